Each server-backed test points the app at a stub server on a freshly chosen local port by overwriting the app's shared `Retrofit.BASE_URL`, and never sets it back. After the test's teardown stops the stub server, that address still points at a closed port. Any later test in the same run that does not start its own server sends its requests there and fails with connection errors that depend on test order. Teardown should leave the base address exactly as the test found it, even when stopping the server throws.

The base class sets up and tears down around every test. Before each test, `startServer` starts a `LenderServer` on port 0, so the server picks any free port. It then assigns `Retrofit.BASE_URL = "http://127.0.0.1:" + server.port() + "/"`. After each test, `stopServer` calls `server.stop()` and does nothing else. `BASE_URL` is a static field of the app's `Retrofit` class, so the assignment outlives the test instance, the Robolectric application and the stopped server.

That is the bug. Say one test's server gets port 41234. After that test, `BASE_URL` still reads "http://127.0.0.1:41234/" and nothing listens there. The next subclass to run will simply overwrite the field again, so server-backed tests hide the problem from each other. A test that does not extend this class, and that runs after one that does, inherits the dead address and has its requests refused. Whether it passes then depends on the order the runner picks. Under the new lines, `BASE_URL` after teardown holds whatever it held when `startServer` began, which is normally the app's own default.

The fix is to remember the value in `startServer` before overwriting it and to write it back in `stopServer`. I take the copy before `LenderServer.start` runs. That way the saved value is set even if starting the server throws, and teardown never restores a stale or null value from an earlier instance. JUnit creates a new test instance per test method, so an instance field is enough and no static bookkeeping is needed.

In `stopServer`, the restore goes in a `finally` around `server.stop()`. If stopping throws, or if `server` is null because `start` failed in the `@Before`, the exception still reaches JUnit as it does today. The address is reset regardless. I keep the existing call and its failure behaviour rather than adding a null check, because swallowing a failed start would hide a real setup problem.

Another approach would be to reset the field in a separate `@After` method. JUnit does not promise an order between several `@After` methods in one class, and subclasses might add their own. Keeping the stop and the restore in one method ties them together and keeps the public names `startServer` and `stopServer` and the protected field `server` unchanged for subclasses.

Nothing a subclass sees changes while a test is running. `logIn`, both `runUntil` overloads and `volleyThreads` still run against the same server and the same `BASE_URL`, so every existing helper call behaves as before. The difference only shows after teardown. The class comment currently says only that the server is started and the app pointed at it, so I extend it to say the app is pointed back afterwards.

One caveat I still have to check: the app's `Retrofit` class probably builds its client from `BASE_URL` when a call is made. If it instead caches a client built once, restoring the string would not affect that cached client. That is a separate concern in the app code, and restoring the field is still correct for anything that reads it later.

A test should pin this down. Record `Retrofit.BASE_URL`, run `startServer`, check that the field now names the server's port, run `stopServer`, and assert the field equals the recorded value. A second case could stop a server whose `stop` fails and still expect the recorded value afterwards.

@@ -20,20 +20,31 @@
 
 import lender.LenderServer;
 
-/** Starts the stub lender server on a free port for each test and points the app at it. */
+/**
+ * Starts the stub lender server on a free port for each test and points the app at it,
+ * then stops the server and points the app back at its previous address afterwards.
+ */
 public abstract class ServerTest {
 
     protected LenderServer server;
 
+    /** The app's base URL as it was before this test pointed it at the stub server. */
+    private String originalBaseUrl;
+
     @Before
     public void startServer() throws IOException {
+        originalBaseUrl = Retrofit.BASE_URL;
         server = LenderServer.start(0, Paths.get("stubs/server/seed.txt"));
         Retrofit.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Retrofit.BASE_URL = originalBaseUrl;
+        }
     }
 
     /** Gives the app a session of the seeded user with the given mobile, as a login does. */
